A job can carry its place in two forms: a ready-made location text and a structured address with city, region, postal code and country. Nothing ties the two together, so when the text is absent, anyone wanting to show where a job is must assemble the address parts by hand and cope with missing ones. We want the job details to offer one readable location line: the stored text when it has content, otherwise a line built from whichever address parts are filled, and null when there is nothing to show. Existing values and printed output must stay as they are.

The model stores a job's place twice. There is locationString, a free text, and there is location, a nested object with four address parts held as strings. The field comment says plainly that the text is not derived from the object and that the two can disagree. getLocationString returns the stored text and nothing else, so a job that has a full address but no text answers null to the most obvious question a screen or message would ask.

The nested object does not help either. Its comment records that it has no toString override, so printing it gives the default class name and hash. Whoever wants a readable place therefore has to check the text, check the object, check each of the four parts, and decide on separators. That is knowledge about this data, and it belongs next to the data instead of in every consumer.

The simplest idea would be to let getLocationString fall back to the address. I decide against it because that getter promises the stored value, and the mapper copies its result straight into details.locationString. A fallback there would silently turn a missing text into a composed one in whatever receives those details. Filling locationString inside setLocation has the same fault, and it would also depend on the order in which setters run and would miss direct writes to the public fields. So the fallback becomes a separate question, displayLocation, which works on the current field values at the moment it is asked.

Overriding toString on Location is the other tempting route. It would give the nested object a readable form, but it would also change what the outer toString prints for every job with an address, and the task wants printed output left alone. A distinct method, toSingleLine, keeps the formatting on the class that owns the parts without touching that output. The comment that describes the default printing form remains true and only needs a pointer to the new method.

I name both methods without a get prefix on purpose. The class looks like a bean, and it is probable that some mapping or serialising library walks its getters somewhere in the program; I would still check that. With a getter-style name such a library could start emitting an additional property. displayLocation and toSingleLine do not match the getter pattern, so the set of bean properties stays the same whatever the answer turns out to be.

The stored text wins whenever it has content, because it may say something the address cannot, such as a remote arrangement. Content means more than non-null: a text of three spaces is as useless to a reader as a missing one, so a small hasText helper treats null and whitespace-only values alike. When the text does have content I return it exactly as stored, without trimming, so that displayLocation and getLocationString agree in that case. Address parts are trimmed, since stray spaces there would end up in the middle of a line we compose ourselves.

For the order I take city, region, postal code, country. A comma and a space separate the parts, except that the postal code follows whatever precedes it after a single space. A separator is written only when something already stands in the line, so a missing part leaves neither a leading comma nor a doubled one. With only a postal code and a country the line simply starts with the code. This is one fixed layout and not a localised address format, which would be far more than a plain data holder should carry.

Take a job whose locationString is null and whose location has city Springfield, region Illinois, postal code 62701 and country United States. Today getLocationString gives null and the address can be read only part by part. With the new method displayLocation gives "Springfield, Illinois 62701, United States", while getLocationString still gives null. If the text is three spaces and only the city Lyon and the country France are filled, getLocationString keeps returning the spaces and displayLocation gives "Lyon, France".

When neither form has content the answer is null. That covers a missing location object as well as one whose four parts are all null or blank. I prefer null here because an unset locationString already reads as null, so callers of this model handle that signal the same way. It also lets them tell an unknown place from a known one without comparing texts. The method comments say so, because a caller who concatenates the result without checking would show the word null.

The comment at the top claims that nothing is computed and that toString is the only method combining fields; both claims stop being true and have to be reworded. Tests should pin down that the stored text takes precedence, that a blank text falls through, that the full address has the layout above, that each single missing part leaves clean separators, and that both empty cases give null. One more test should confirm that calling displayLocation leaves locationString unchanged.

@@ -2,8 +2,9 @@
  * Holds job details as a plain mutable data object, with nested Location, SourcingStats and
  * Counters holders for address parts, sourcing totals and per-stage counts. Every value is
  * reachable both through its public field and through a getter and setter pair, and both routes
- * read and write the same field. Nothing is validated or computed. toString is the only method
- * that combines fields.
+ * read and write the same field. Nothing is validated, and no computed value is ever stored.
+ * Besides toString, only displayLocation and Location.toSingleLine combine fields: they build a
+ * readable location line on each call.
  */
 package app.model.job;
 
@@ -24,7 +25,7 @@
     public String referralsUrl;
     /**
      * locationString is stored separately from location and is not derived from it, so the two can
-     * disagree.
+     * disagree. displayLocation prefers this text and falls back to location when it is blank.
      */
     public String locationString;
     /**
@@ -75,6 +76,18 @@
 
     public String getLocationString() {
         return locationString;
+    }
+
+    /**
+     * Returns the location line to show to a reader: locationString as stored when it has any
+     * text, otherwise the filled parts of location. Returns null when neither has any text. It is
+     * not named as a getter, so that it does not count as a further bean property.
+     */
+    public String displayLocation() {
+        if (hasText(locationString)) {
+            return locationString;
+        }
+        return location == null ? null : location.toSingleLine();
     }
 
     public String getName() {
@@ -189,9 +202,14 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Location holds four address parts as strings. It does not override toString, so
-     * JobDetailsModel.toString prints it in Object's default class-name-and-hash form.
+     * JobDetailsModel.toString prints it in Object's default class-name-and-hash form. Use
+     * toSingleLine for a readable form.
      */
     public static class Location {
         public String region;
@@ -229,6 +247,30 @@
 
         public void setCountry(String country) {
             this.country = country;
+        }
+
+        /**
+         * Joins the filled parts in the order city, region, postal code, country, for example
+         * "Springfield, Illinois 62701, United States". Null and blank parts are left out together
+         * with their separator. Returns null when no part has any text.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", city);
+            appendPart(line, ", ", region);
+            appendPart(line, " ", postalCode);
+            appendPart(line, ", ", country);
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
         }
     }
 
